The avatar grid offers only two heights today. It either grows to show every row, which pushes the rest of the screen down for a large group, or takes whatever height its parent allows. A screen cannot ask for something in between, such as three rows with the rest reachable by scrolling.

Let a screen set the largest number of rows the grid shows at once. Smaller groups should still wrap to their own rows. Zero or less means no limit, which is the default. Changing the limit should take effect on a grid already displayed. setMoreThan4Rows(true) keeps its present meaning and overrides the limit.

The height of this grid is decided in onMeasure, and the only input besides the parent is the moreThan4Rows flag. When the flag is set, the parent's heightMeasureSpec goes straight to the superclass. When it is not, the grid substitutes an AT_MOST spec of 0x1fffffff, so GridView adds up all its rows and reports the total. Nothing between those two branches lets a screen say how many rows it wants, and the flag's name suggests a row count that the code never computes.

The need is therefore a row limit that lives in the grid itself. A caller could approximate it by setting a fixed pixel height, but it would have to know the avatar cell height, the spacing and the padding, and a small group would then get empty space below its only row. The grid already has all of those numbers once it has measured itself, so it is the right place for the arithmetic.

I keep the existing measuring pass as it is and work from its result. After super.onMeasure has run with the very large bound, the measured height is the list padding plus every row plus the spacing between rows. The column count is also settled by then, even if the layout uses auto-fit columns, so the number of rows follows from getCount() rounded up by columns. Subtracting the padding and gaps and dividing by the rows gives one row's height. From that I rebuild the height for the permitted rows and report it with setMeasuredDimension, leaving the width alone. Measuring a cell myself would duplicate what GridView has just done, and a second super.onMeasure with a smaller bound would repeat that work for the same answer.

Take 22 members in four columns, with cells 100 pixels high, 10 pixels of vertical spacing and no padding. That is six rows, and the present code reports 650 pixels. With a limit of three rows, the new code takes 650 minus 50 pixels of gaps, divides by six to recover 100, and reports 320, which is three rows and two gaps. GridView then has more content than height and scrolls. With 10 members there are three rows measuring 320 pixels, the limit is not exceeded, and the height stays exactly as measured.

A few inputs need care. getCount() dereferences avatarAdapter, which is null until members are bound, and a layout pass can easily come before that, so the helper returns early when there is no adapter. An empty member list gives zero rows, which never exceeds a positive limit, so the division by rows is never reached. A limit of zero or less skips the helper altogether, and since the new field defaults to zero, a grid that never asks for a limit measures as it does now.

The two settings can be combined, so I need a rule for precedence. The group chat settings screen calls setMoreThan4Rows(true) before binding its members, and it must keep getting the height its parent grants. The limit therefore applies only while that flag is false, and the comment on the new setter says so. The new setter also calls requestLayout when the value actually changes, because otherwise a grid already on screen would keep its old height until something else triggered a layout. I leave setMoreThan4Rows itself as it is.

Two things still have to be checked outside this class. getVerticalSpacing needs API level 16 and getNumColumns needs 11, so the app's minimum version must be at least 16. Also, a limited grid placed inside a scrolling parent may compete with it for vertical drags, so any screen adopting the limit should be tried by hand.

A test should pin down the height for a row count below, equal to and above the limit, with nonzero spacing and padding so that an extra or missing gap shows up. It should also measure before any members are bound, with an empty list, with the limit reset to zero, and with setMoreThan4Rows(true) alongside a limit, where the parent's spec must still decide.

@@ -1,6 +1,7 @@
 /*
  * Grid of member avatars that grows to the full height of all its rows instead of scrolling,
- * unless setMoreThan4Rows(true) is called. bindMembers stores the member list and creates a
+ * unless setMoreThan4Rows(true) is called or setMaxVisibleRows allows fewer rows than it has.
+ * bindMembers stores the member list and creates a
  * GridAdapter from this grid once; later calls only notify the adapter. The imageSetter is
  * released when the grid leaves the window.
  */
@@ -27,6 +28,9 @@
     private GridAdapter avatarAdapter;
 
     private boolean moreThan4Rows;
+
+    // Zero or less means no limit.
+    private int maxVisibleRows;
 
     public XSWGridViewNoScroll(Context context) {
         this(context, null, -1);
@@ -78,19 +82,56 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // With more than four rows, the parent's height spec is kept so the grid can scroll.
-        // Otherwise a very large AT_MOST bound lets it measure the height of every row.
+        // Otherwise a very large AT_MOST bound lets it measure the height of every row,
+        // which is then cut down if a row limit is set.
         if (moreThan4Rows) {
             this.measureSpec = heightMeasureSpec;
         } else {
             this.measureSpec = MeasureSpec.makeMeasureSpec(0x1fffffff, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, this.measureSpec);
+
+        if (!moreThan4Rows && maxVisibleRows > 0) {
+            limitHeightToRows(maxVisibleRows);
+        }
     }
 
     public void setMoreThan4Rows(boolean moreThan4Rows) {
         this.moreThan4Rows = moreThan4Rows;
     }
 
+    /**
+     * Limits the height to the given number of rows; the grid scrolls when it has more.
+     * Zero or less removes the limit. Has no effect while setMoreThan4Rows(true) applies,
+     * because the parent's height spec decides then.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (this.maxVisibleRows != maxVisibleRows) {
+            this.maxVisibleRows = maxVisibleRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Call only after super.onMeasure has measured the height of every row.
+     */
+    private void limitHeightToRows(int visibleRows) {
+        if (avatarAdapter == null) {
+            return;
+        }
+        int columns = getNumColumns();
+        int rows = (getCount() + columns - 1) / columns;
+        if (rows <= visibleRows) {
+            return;
+        }
+        int padding = getListPaddingTop() + getListPaddingBottom();
+        int spacing = getVerticalSpacing();
+        // GridView gives every row the same height and puts spacing only between rows.
+        int rowHeight = (getMeasuredHeight() - padding - spacing * (rows - 1)) / rows;
+        int height = padding + rowHeight * visibleRows + spacing * (visibleRows - 1);
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
     public void setmMemberList(List<String> memberList) {
         bindMembers(memberList);
     }
